The device scanner gives up too easily. If the cloud connection is down at the moment a code is scanned, it only starts a reconnect, shows a network toast and throws the scan away, so the user has to scan again. If the device request goes unanswered, the loading dialog times out and closes with no message at all. The scanner should hold on to the scanned device, wait a bounded time for the reconnect, and resend an unanswered request a few times. Only when all of that fails should it tell the user the device could not be reached and resume the camera.

Today `handleResult` has three outcomes. An empty id from `deviceIdOf` shows `scan_code_invalid` and resumes the preview. If `PRClien.getInstance()` is null or `CloudringSDK.getInstance().isConnected()` is false, it calls `ReconnectionMqtt.getInstance().connectMqttServer()`, shows `msg_family_network_exception` and resumes. Otherwise it sets `mWaitingDevice`, builds a `LoadDialog` with an empty failed message, installs a timeout listener and sends `getDeviceInfoReuqest(deviceId)`. The code's own comment admits the weakness of the second branch: the reconnect is started, but the scan is not retried.

The timeout listener is just as final. It clears `mWaitingDevice`, dismisses the dialog and resumes the preview. Because `setFailedMessage("")` is set, the user sees no explanation. A single lost reply on a flaky MQTT link costs the user the whole scan, and nothing tells them what happened. Both problems have the same cause. The device id exists only as a local in `handleResult`, so once that method returns, nothing can send the request again.

My plan is to keep the scanned id in a field, `mPendingDeviceId`, for as long as the handler is waiting. A single method, `sendPendingRequest`, then decides between sending now and waiting for the connection. Both the first scan and every retry go through it, so the connectivity check lives in one place and is not repeated in `handleResult` and in the timeout path. `handleResult` shrinks to resetting the counters, setting `mWaitingDevice`, showing the dialog and calling `sendPendingRequest`.

When the connection is missing, `sendPendingRequest` calls `connectMqttServer()` only on the first check, while `mReconnectChecks` is still 0. Calling it on every poll would probably pile up reconnect attempts. After that it posts itself on a main-looper `Handler` every `RECONNECT_CHECK_INTERVAL_MS` (1000 ms). Once the pre-incremented counter exceeds `MAX_RECONNECT_CHECKS` (10), it gives up with the same `msg_family_network_exception` toast used today. Polling `isConnected()` is crude. But this class has no visible connection-state callback, and I don't want to invent an observer event number. The check reuses exactly the condition the old branch used.

For unanswered requests, the timeout listener now dismisses the dialog it was given, clears `mLoadDialog`, and hands off to `onRequestTimedOut`. If fewer than `MAX_REQUEST_ATTEMPTS` (3) requests have gone out, it shows a fresh loading dialog and sends again. Otherwise it gives up, again with `msg_family_network_exception`. That toast is a visible change: a final timeout used to be silent. I think that is the right change, since the failed message is empty and nothing else tells the user.

I build a new `LoadDialog` for each attempt instead of trying to restart the old one. The only API the file already uses on it is the constructor, `setFailedMessage`, `setTimeOutListener`, `show` and `dismiss`, and none of these restarts a timer. Moving the construction into `showLoading` also removes the duplication that a second copy of the dialog setup would cause. `showLoading` calls `dismiss()` first, so at most one dialog is ever referenced by `mLoadDialog`. Setting `mLoadDialog` to null inside the listener is therefore safe.

`giveUp` is the one exit for failure. It clears `mWaitingDevice` and `mPendingDeviceId`, removes any posted retry, dismisses the dialog, toasts and resumes the preview. Clearing `mWaitingDevice` first keeps the invariant the header comment describes: `notify` acts on 8217 only while the flag is set. A reply that arrives after the handler has given up is still dropped, just as a reply after the old single timeout was.

`notify` needs a small change. When it accepts an 8217 reply, it already clears `mWaitingDevice` and dismisses the dialog. It must also remove `mRetryRunnable` and clear `mPendingDeviceId`. Without that, a reconnect poll posted before the reply could still run. `sendPendingRequest` would bail out on `!mWaitingDevice`, so it would be harmless, but cancelling it keeps the state clean. A reply to the first attempt that arrives while the second attempt is in flight is accepted. That is correct, because both requests carry the same device id, and the later duplicate reply finds the flag cleared and is ignored.

`destroy` must cancel the retry as well. The posted runnable holds a reference to the handler, and through it to the activity, until it runs. So `destroy` now clears `mWaitingDevice` and `mPendingDeviceId` and removes `mRetryRunnable` before the existing `dismiss()`. `sendPendingRequest` and `onRequestTimedOut` also check `mActivity == null` alongside `mWaitingDevice`. A callback already being delivered when `destroy` runs therefore does nothing, which matches the guard `notify` already uses.

One interaction needs thought: a dialog timeout that fires while the handler is still waiting for a reconnect. `mRequestAttempts` is still 0 then, so `onRequestTimedOut` takes the retry path. It first removes the posted poll so there are never two, shows a new dialog and calls `sendPendingRequest`. That either sends, if the link is back, or counts one more reconnect check and posts again. Every path increments either `mRequestAttempts` or `mReconnectChecks`, and both are capped, so the loop always ends. If the connection drops again between attempts after an earlier reconnect wait, `mReconnectChecks` is already non-zero, so no second `connectMqttServer()` call is made and the remaining checks are shared. I accept that as a bounded total wait.

Take a scan of "ABC123" while disconnected. Today this gives one `connectMqttServer()` call, the network toast, and an immediate resume; the request is never sent. With the new code the loading dialog appears and the reconnect starts. If `isConnected()` turns true at the third check, about two seconds later, `getDeviceInfoReuqest("ABC123")` goes out and the normal 8217 path opens the bind screen. If the connection never returns, the eleventh check pushes the counter past 10. That is roughly ten seconds of waiting, or less if dialog timeouts interleave. Then the user gets the same network toast as before and the preview resumes.

Take the same scan while connected, with a server that never answers. Today one dialog timeout closes the dialog silently and resumes. Now the first and second timeouts each send the request again, and the third timeout, with `mRequestAttempts` equal to 3, shows `msg_family_network_exception` and resumes. The empty-id branch is unchanged, and so are all the reply-handling branches in `notify` after the guard.

The header comment describes the old behaviour: a missing connection gives a toast, and both the reply and the timeout clear the flag. I'm rewriting it to describe the reconnect wait, the bounded resends, and the fact that giving up now clears the flag instead of the first timeout. It should also mention that `destroy` cancels pending retries. The inline comment in `handleResult` about the scan not being retried goes away with the branch it described. The timeout comment moves into `showLoading` and now says what the timeout decides. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several cases. With the connection reported down for every check, exactly one `connectMqttServer()` call and one network toast follow, after `MAX_RECONNECT_CHECKS` polls. With the connection coming up partway through the checks, exactly one request goes out with the scanned id. Three consecutive timeouts give three requests and then a toast. An 8217 arriving between attempts is accepted and cancels further retries. An 8217 after giving up, or after `destroy`, is ignored. No posted runnable should remain after `destroy`.

@@ -1,17 +1,21 @@
 /*
  * init registers with PRClien as an observer, setScannerView makes this the result handler, and
- * each scan goes through handleResult. An empty id or a missing connection shows a toast and
- * resumes the preview; otherwise a loading dialog opens and the device request is sent.
+ * each scan goes through handleResult. An empty id shows a toast and resumes the preview;
+ * otherwise a loading dialog opens and the device request is sent, after waiting for a reconnect
+ * if the connection is missing. A request whose reply does not come in time is sent again up to
+ * MAX_REQUEST_ATTEMPTS times, and a reconnect is awaited for at most MAX_RECONNECT_CHECKS checks.
  * mWaitingDevice ties the request to its reply: notify acts on 8217 only while the flag is set,
- * and both the reply and the dialog's timeout clear it, so a reply that arrives after a timeout is
- * ignored. destroy undoes init and setScannerView and drops the activity, after which notify does
- * nothing.
+ * and both the reply and giving up clear it, so a reply that arrives after the handler gave up is
+ * ignored. destroy undoes init and setScannerView, cancels any pending retry and drops the
+ * activity, after which notify does nothing.
  */
 package com.ralvatro.www.ui.device.scannerforsuperapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fgecctv.mqttserve.CloudringSDK;
@@ -38,11 +42,20 @@
  * BindDeviceFragmentActivity opens in place of the scanner.
  */
 public class DeviceScannerHandler implements IScannerHandler, IObserver {
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int MAX_RECONNECT_CHECKS = 10;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+
     private Activity mActivity;
     private ZXingScannerView mScannerView;
     private String mScanResult;
     private boolean mWaitingDevice;
     private LoadDialog mLoadDialog;
+    private String mPendingDeviceId;
+    private int mRequestAttempts;
+    private int mReconnectChecks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::sendPendingRequest;
 
     @Override
     public void init(Activity activity) {
@@ -88,26 +101,74 @@
             // Every outcome that keeps the user on this screen resumes the preview, so the next
             // code can be scanned.
             resume();
-        } else if (PRClien.getInstance() == null || !CloudringSDK.getInstance().isConnected()) {
-            // Only starts a reconnect; the scan is not retried, and the user has to scan again
-            // after the toast.
-            ReconnectionMqtt.getInstance().connectMqttServer();
-            ToastUtils.showToast(mActivity, R.string.msg_family_network_exception);
-            resume();
         } else {
+            mPendingDeviceId = deviceId;
+            mRequestAttempts = 0;
+            mReconnectChecks = 0;
             mWaitingDevice = true;
-            mLoadDialog = new LoadDialog(mActivity, mActivity.getString(R.string.scan_getting_device), true);
-            mLoadDialog.setFailedMessage("");
-            // On timeout the handler stops waiting before it dismisses, so a late 8217 is dropped
-            // by notify's guard.
-            mLoadDialog.setTimeOutListener(dialog -> {
-                mWaitingDevice = false;
-                dialog.dismiss();
-                resume();
-            });
-            mLoadDialog.show();
-            PRClien.getInstance().getDeviceInfoReuqest(deviceId);
-        }
+            showLoading();
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the pending request, or, while the connection is missing, starts a reconnect once and
+     * checks again every RECONNECT_CHECK_INTERVAL_MS until MAX_RECONNECT_CHECKS checks have failed.
+     */
+    private void sendPendingRequest() {
+        if (!mWaitingDevice || mActivity == null) {
+            return;
+        }
+        if (PRClien.getInstance() == null || !CloudringSDK.getInstance().isConnected()) {
+            if (mReconnectChecks == 0) {
+                ReconnectionMqtt.getInstance().connectMqttServer();
+            }
+            if (++mReconnectChecks > MAX_RECONNECT_CHECKS) {
+                giveUp(R.string.msg_family_network_exception);
+                return;
+            }
+            mHandler.postDelayed(mRetryRunnable, RECONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+        mRequestAttempts++;
+        PRClien.getInstance().getDeviceInfoReuqest(mPendingDeviceId);
+    }
+
+    private void showLoading() {
+        dismiss();
+        mLoadDialog = new LoadDialog(mActivity, mActivity.getString(R.string.scan_getting_device), true);
+        mLoadDialog.setFailedMessage("");
+        // The timeout decides between another attempt and giving up; a late 8217 after giving up
+        // is dropped by notify's guard.
+        mLoadDialog.setTimeOutListener(dialog -> {
+            dialog.dismiss();
+            mLoadDialog = null;
+            onRequestTimedOut();
+        });
+        mLoadDialog.show();
+    }
+
+    private void onRequestTimedOut() {
+        if (!mWaitingDevice || mActivity == null) {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            showLoading();
+            sendPendingRequest();
+        } else {
+            giveUp(R.string.msg_family_network_exception);
+        }
+    }
+
+    /** Stops waiting, tells the user why and resumes the preview so the next code can be scanned. */
+    private void giveUp(int messageRes) {
+        mWaitingDevice = false;
+        mPendingDeviceId = null;
+        mHandler.removeCallbacks(mRetryRunnable);
+        dismiss();
+        ToastUtils.showToast(mActivity, messageRes);
+        resume();
     }
 
     @Override
@@ -117,6 +178,8 @@
             return;
         }
         mWaitingDevice = false;
+        mPendingDeviceId = null;
+        mHandler.removeCallbacks(mRetryRunnable);
         // The dialog is closed before parsing, so every branch below, whether it succeeds or
         // fails, leaves it dismissed.
         dismiss();
@@ -174,6 +237,9 @@
 
     @Override
     public void destroy() {
+        mWaitingDevice = false;
+        mPendingDeviceId = null;
+        mHandler.removeCallbacks(mRetryRunnable);
         dismiss();
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
